The tests pin down how the key tracker trims when it is full, but they never check what happens when a key is taken out before the places fill. A tracker that ignored removals would pass today and still drop live keys. On the native ad side, an ad with no assets and a listener swapped for a new one are not covered: nothing says which listener hears later clicks and impressions. I want cases for these three situations, so that freed room, an empty key list and delivery to the current listener are guarded.

The tracker tests read g only through its calls. The first test shows that a on a new key returns null, that a repeated a on "d" returns the time of the earlier call, and that b reports whether a key is held and takes it out. b("c") is true and then false straight after. The second test shows what a full tracker does. With "a" and "b" at ages 400 and 300, adding "c" drops both, because 1000 and 500 catch neither and 250 catches both. Only "c" is left.

What neither test checks is how b and the capacity interact. Every b call in both tests comes after the trimming has already happened, so a tracker whose b reported a key and took it out without freeing a place would behave the same in every assertion. The capacity of 2 in both tests exists to force trimming, and the case where a key leaves before the next add is exactly where a wrong size count would show.

So the first new case reuses the timeline of the halving test, with "a" added, 100 ms, "b" added, 300 ms. Before the third add it takes "a" out with b. Under the behaviour the existing tests imply, one key is held when "c" arrives. The first test shows that adding a second key to a tracker holding one drops nothing: "b" survived after "a" was in. So a("c") returns null and both b("b") and b("c") are true. If removal did not free a place, the tracker would count itself full, halve from 1000 through 500 to 250, and drop "b" at age 300. b("b") would then be false. With the same numbers as the halving test, the two outcomes differ on exactly one assertion, which makes the case sharp.

In the same case I also check b on a key that was never added. It should be false, and it should leave the tracker as it was. Only a b that fails to free room on a hit changes what happens to "b".

I keep the timings as advance calls on the main looper, like the other two tracker tests. The ages then match what SystemClock reports. A new case that slept or read its own clock would drift from the others.

For the native ad, the existing tests build f from two SimpleArrayMap instances. They check that a() lists image keys before text keys without merging duplicates, and that b() and c() reach a listener only once one is set. Two gaps follow. The first is the degenerate ad with both maps empty. The ordering test shows a() concatenating the two maps, so empty maps should give an empty list, not null and not an error. I compare against a fresh empty ArrayList with assertEquals, matching the existing comparison against Arrays.asList, which works for any List returned.

The second gap is replacing the listener. The click test proves that calls before any listener are dropped, but not what happens when a second listener replaces the first. A field-based design would send later calls only to the newest one. A design that kept a list, or that only took the first listener, would behave differently, and the tests cannot tell these apart today. The new case sets a first listener and sends it c("icon"). It then sets a second listener and sends b() and c("headline"). The expected record is "first click icon", "second impression", "second click headline". Under a design that kept the first listener, the last two entries would carry "first". Under one that notified both, there would be extra entries.

I keep b() to a single call in that case on purpose. The existing test only proves that an impression is delivered once a listener exists. It does not say whether a second impression on the same ad is delivered again, and I don't want the new case to rest on that. Clicks are already called twice in the existing test, once before and once after the listener, so two delivered clicks to different listeners is a small step from what is pinned down.

Two listeners in one test would double the anonymous h class, so I add a small helper, recorder, that builds an h writing its tag plus "impression", or its tag plus "click" and the asset name, into a shared list. The tag is what lets one list show which listener was reached, and the shared list keeps the order across both. I leave the existing click test as it is. Its expected strings have no tag and its anonymous class documents the h callbacks in place. Rewriting it would be churn, not sharpening.

The header comment now says "the first two tests" use g and "the last two" build f. Both counts become false with three tracker tests and four native ad tests, so I reword it to speak of the tracker tests and the native ad tests. I also mention freeing a place and the listener that is set at the time. The class javadoc still holds and stays as it is.

Nothing in the classes under test changes, and no existing assertion is dropped or loosened. The new cases only use calls the file already makes: the g constructor, a and b on g, the f constructor with maps and null, a(), b(), c(String), and a(h). They also use ArrayList, Arrays and List, which are already imported, so no new import is needed. Each case states one property, and in the tracker case the outcome a broken removal would give differs on a single assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive two classes through their calls and check what they return. The
- * first two tests use g on the main looper's clock, which advance moves forward, and check the
- * results of a and b as entries age and the two places fill. The last two build f from maps and
- * check the key list from a() and which calls to b() and c() reach a listener.
+ * tracker tests use g on the main looper's clock, which advance moves forward, and check the
+ * results of a and b as entries age, as the two places fill and as b frees one. The native ad
+ * tests build f from maps and check the key list from a() and which calls to b() and c() reach
+ * the listener that is set at the time.
  */
 package com.google.android.gms;
 
@@ -41,6 +42,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * A listener that adds each impression and click to calls, prefixed with tag so that tests
+     * with more than one listener can tell which one was reached.
+     */
+    private static h recorder(String tag, List<String> calls) {
+        return new h() {
+            @Override
+            public void a() {
+                calls.add(tag + " impression");
+            }
+
+            @Override
+            public void a(String assetName, Object view, Object clickPoint, Object extras) {
+                calls.add(tag + " click " + assetName);
+            }
+        };
+    }
+
     @Test
     public void trackerReturnsThePreviousTimeAndDropsKeysOlderThanItsThreshold() {
         // The assertions below treat 2 as the number of keys held and 1000 as an age limit in
@@ -63,6 +82,24 @@
         // A repeated a on "d" is expected to return the time of its previous a, not the current
         // one.
         assertEquals(Long.valueOf(before), tracker.a("d"));
+    }
+
+    @Test
+    public void takingAKeyOutLeavesRoomSoTheNextAddDropsNothing() {
+        g tracker = new g(2, 1000);
+        tracker.a("a");
+        advance(100);
+        tracker.a("b");
+        advance(300);
+        // a key that was never added is not held, and b on it frees nothing
+        assertFalse(tracker.b("never"));
+        // ages 400 and 300, as in the halving test below, but "a" is taken out first
+        assertTrue(tracker.b("a"));
+        // one key held: adding "c" fills the second place without dropping "b", where a full
+        // tracker would have halved down to 250 and dropped it
+        assertNull(tracker.a("c"));
+        assertTrue(tracker.b("b"));
+        assertTrue(tracker.b("c"));
     }
 
     @Test
@@ -108,6 +145,13 @@
     }
 
     @Test
+    public void nativeAdWithNoAssetsListsNoKeys() {
+        f ad = new f("7", new SimpleArrayMap(), new SimpleArrayMap(), null);
+
+        assertEquals(new ArrayList<String>(), ad.a());
+    }
+
+    @Test
     public void nativeAdReportsClicksAndImpressionsOnlyOnceAListenerIsSet() {
         f ad = new f("7", new SimpleArrayMap(), new SimpleArrayMap(), null);
         List<String> calls = new ArrayList<>();
@@ -132,4 +176,21 @@
 
         assertEquals(Arrays.asList("impression", "click headline"), calls);
     }
+
+    @Test
+    public void nativeAdReportsToTheListenerSetMostRecently() {
+        f ad = new f("7", new SimpleArrayMap(), new SimpleArrayMap(), null);
+        List<String> calls = new ArrayList<>();
+
+        ad.a(recorder("first", calls));
+        ad.c("icon");
+        // once replaced, the first listener is expected to hear nothing more
+        ad.a(recorder("second", calls));
+        ad.b();
+        ad.c("headline");
+
+        assertEquals(
+                Arrays.asList("first click icon", "second impression", "second click headline"),
+                calls);
+    }
 }
